The price row, amount with unit times unit price on the left and the total on the right, is built twice on the position detail page. The VK list and the general card each assemble the same horizontal row, two bold 11 sp texts with euro formatting, weight and end gravity. The two copies differ only in how the unit is joined to the amount. That makes them easy to drift apart when fonts or layout change. There should be one place that defines this row. Both tabs must keep showing exactly the texts they show today, and only when prices are released.

Today the VK tab builds, for every entry of pos.vk, a LinearLayout r2 holding two TextViews. The first is `euro(k.menge)` plus an optional unit plus " x " plus `euro(k.preis)` and the euro sign, with weight 1. The second is `euro(k.gpreis)` with the euro sign and Gravity.END. The general tab builds the same structure as fuss, from pos.menge, pos.einheit, pos.ep and a locally computed gpreis. Both use size 11, black and bold. Apart from variable names the only real difference is the unit. The VK row puts a space before a non-empty k.einheit. The card appends a non-empty pos.einheit directly and also tolerates null. The comments in both places document this with examples.

Since the row's shape lives in two copies, any change to its look has to be made twice. This is a single page that already shares formatting through euro, so the row itself belongs next to it. I want one private static helper that takes the activity, the amount, the unit text exactly as it should be appended, the unit price and the total, and returns the finished horizontal row.

The unit difference is the one thing I must not flatten. I considered giving the helper a flag for "space before unit", but that puts a VK-versus-card decision into a generic builder. Passing the already-joined unit suffix is simpler. The VK caller passes " " + k.einheit or "", and the card passes pos.einheit or "". Each caller keeps its own rule next to the comment that explains it, and those comments stay true without rewording.

Visibility also stays with the callers, because the two tabs handle it differently. The VK row is always added to zeile and set to GONE when preiseFrei is false, as its comment says. I keep that as it is so the child layout of each zeile does not change. The card builds fuss unconditionally and only adds it when preiseFrei is true. With a helper there is no reason to build a row that is never attached. So the card now builds and adds the row only inside the preiseFrei check, and I rewrite that footer comment to match. Nothing on screen changes, because an unattached view was never visible.

Worked through with the values from the comments, the VK entry menge 2.5, einheit "m", preis 10 and gpreis 25 gives the left text "2,50 m x 10,00€" and the right text "25,00€". That holds today and with the helper. With einheit "" the suffix is "", so the left text reads "2,50 x 10,00€" in both versions. For the card, menge 3, einheit "m", ep 4.5 and a stored gpreis of 0 still give gpreis 13.5 from the unchanged line above. The footer reads "3,00m x 4,50€" and "13,50€". A null pos.einheit still yields an empty suffix, because the null check stays at the call site.

A few edge cases need checking. k.einheit must still be non-null for VK entries. The length call on it moves into the argument expression, so a null would still throw, now before the row is created rather than partway through building it, and before zeile receives it. The helper uses only euro, UI.text, LinearLayout, TextView, Gravity and Color, all of which the file already imports. It can be static because it touches no fields, which also makes clear that it does not depend on reiter or preiseFrei. Neither tab's other rows, the tile bar, nor the constructor that SeiteLVPositionen calls with a position are touched.

Several things should be pinned down. In the VK list, each zeile should still have two children, the name row and the price row. The price row should be GONE exactly when prices are not released. The card should hold the header, the text scroll and, only when released, the footer. The texts for the examples above should match character for character, including the missing space before the unit on the card and the present one in the VK list.

This removes about two dozen duplicated layout lines and replaces them with one definition of roughly a dozen. Both tabs read more plainly: one line states which numbers go into the row, followed by the visibility rule that applies to that tab.

@@ -76,6 +76,23 @@
     private static String euro(double x) {
         // German grouping and decimal comma, two places: 1234.5 gives "1.234,50".
         return String.format(Locale.GERMANY, "%,.2f", x);
+    }
+
+    /**
+     * Builds the price row shared by the VK list and the general card: "amount unit x price€" with
+     * weight 1 on the left and the total with end gravity on the right. einheitText is appended to
+     * the amount as given, so each caller decides whether a space separates them.
+     */
+    private static LinearLayout preisZeile(MainActivity a, double menge, String einheitText, double preis, double gesamt) {
+        LinearLayout r = new LinearLayout(a);
+        r.setOrientation(LinearLayout.HORIZONTAL);
+        TextView mal = UI.text(a, euro(menge) + einheitText + " x " + euro(preis) + "\u20ac", 11, Color.BLACK, true);
+        mal.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        r.addView(mal);
+        TextView gp = UI.text(a, euro(gesamt) + "\u20ac", 11, Color.BLACK, true);
+        gp.setGravity(Gravity.END);
+        r.addView(gp);
+        return r;
     }
 
     @Override View inhalt(final MainActivity a) {
@@ -209,19 +226,11 @@
             r1.addView(UI.text(a, "(" + k.ke + ")", 13, Color.BLACK, true));
             zeile.addView(r1);
             // Menge x Preis und Gesamtpreis nur bei freigegebenen Preisen
-            LinearLayout r2 = new LinearLayout(a);
-            r2.setOrientation(LinearLayout.HORIZONTAL);
+            // k.einheit must be non-null here; menge 2.5, einheit "m", preis 10 gives "2,50 m x
+            // 10,00€".
+            LinearLayout r2 = preisZeile(a, k.menge, k.einheit.length() > 0 ? " " + k.einheit : "", k.preis, k.gpreis);
             // The price row is still built but GONE, so it takes no space.
             if (!preiseFrei) r2.setVisibility(View.GONE);
-            // k.einheit must be non-null here; menge 2.5, einheit "m", preis 10 gives "2,50 m x
-            // 10,00€".
-            TextView mal = UI.text(a, euro(k.menge) + (k.einheit.length() > 0 ? " " + k.einheit : "")
-                    + " x " + euro(k.preis) + "\u20ac", 11, Color.BLACK, true);
-            mal.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            r2.addView(mal);
-            TextView gp = UI.text(a, euro(k.gpreis) + "\u20ac", 11, Color.BLACK, true);
-            gp.setGravity(Gravity.END);
-            r2.addView(gp);
             zeile.addView(r2);
             col.addView(zeile);
             col.addView(UI.linie(a));
@@ -336,18 +345,11 @@
         // A stored total of 0 is recomputed: menge 3, ep 4.5 gives 13,50.
         double gpreis = pos.gpreis != 0 ? pos.gpreis : pos.menge * pos.ep;
         // Menge x Preis und Gesamtpreis nur bei freigegebenen Preisen
-        LinearLayout fuss = new LinearLayout(a);
-        fuss.setOrientation(LinearLayout.HORIZONTAL);
         // The unit follows the amount directly: menge 3, einheit "m", ep 4.5 give "3,00m x 4,50€".
-        TextView mal = UI.text(a, euro(pos.menge) + (pos.einheit != null && pos.einheit.length() > 0 ? pos.einheit : "")
-                + " x " + euro(pos.ep) + "\u20ac", 11, Color.BLACK, true);
-        mal.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        fuss.addView(mal);
-        TextView gp = UI.text(a, euro(gpreis) + "\u20ac", 11, Color.BLACK, true);
-        gp.setGravity(Gravity.END);
-        fuss.addView(gp);
-        // The footer is built always but attached only when prices are released.
-        if (preiseFrei) karte.addView(fuss);
+        // The footer is built and attached only when prices are released.
+        if (preiseFrei)
+            karte.addView(preisZeile(a, pos.menge,
+                    pos.einheit != null && pos.einheit.length() > 0 ? pos.einheit : "", pos.ep, gpreis));
 
         col.addView(karte);
         return col;
